The test host accepts any "address in use" failure when it starts the stub game server. That is right when this JVM already runs the server. When another process holds the port, though, the tests silently talk to a foreign server with its own players and preparation time, and they fail later in confusing places or pass for the wrong reason.

Tests should only ever run against the server of their own JVM. A port that is just being released deserves a few seconds' grace. After that, the test should fail with a message that names the port and `-Dneorine.test.port`. Repeated starts within one JVM must keep working.

`startServer` calls `GameServer.start` by reflection every time it runs, and it relies on the bind failure to make repeated calls harmless. The catch block rethrows everything except an `InvocationTargetException` whose target is a `BindException`. That one case is dropped without a further question, and the method returns as if the server were ready.

The trouble is that a `BindException` has two meanings here. Either this JVM bound the port in an earlier call, which is the case the code has in mind, or something else holds it, such as a test run that has not ended or an unrelated program. The present code cannot tell the two apart. In the second case the value 3 for `neorine.prepare.seconds` is set in this JVM only, so a foreign server probably prepares fields at its own pace, and a wait for an active field then times out with no hint of the real cause.

To separate the two cases I need to remember that this JVM bound the port. A field in the `GameHost` object is the obvious place, but Robolectric can load test classes again in another sandbox class loader, and the new copy of the object would start with an empty field. It would then take this JVM's own server for a foreign one. A system property is shared by all class loaders of the JVM, and the code already uses system properties for its settings, so I record the bound port there after a successful start.

I keep calling `start` on every `startServer` call and do not return early when the property is set. Today a later call would bind the port again if the server had gone away in between, and an early return would lose that. So the property is only consulted to judge the outcome: a `BindException` is harmless if the recorded port equals the wanted one. Any other exception from `start` is still thrown as it is now.

Failing at the first foreign bind would be a little too strict. If someone reruns the tests right after stopping a run, the old process may need a moment to let go of the port. I therefore try up to 20 times with a pause of 250 ms after each refusal, which is about five seconds in all, and then call `fail`. The cost is that every test that needs the server waits that long while the port stays blocked. I accept this, because such a run is broken anyway and now says why.

Take the default port 18027, held by another process. Under the present lines `start` throws, the `BindException` is swallowed, and `startServer` returns at once, so the next request goes to the other process. Under the new lines `bindServer("18027")` finds no recorded port and returns false each time, and the test fails with a message that names port 18027 and the option. If the other process lets go after one second, a later attempt binds the port and the test goes on.

Now take a second call in a JVM that has already bound 18027. Under the present lines the exception is swallowed and the method returns. Under the new lines the same exception is caught, the recorded value "18027" equals the wanted port, and `bindServer` returns true on the first attempt without a pause. Tests that make a player and then start the activity go through this path, so it must stay quick.

A `BindException` can also have other causes, such as a port the user may not open, so the message says that another process probably holds the port. It still has to be checked that no build setup runs several test JVMs on one port, or starts the server by some other route, since both would now fail. A test could occupy a port with a plain `ServerSocket`, start a JVM with that port and expect the message; two starts in a row should pass.

@@ -11,19 +11,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.net.BindException
 
-/** Starts the stub game server once per JVM on the port that -Dneorine.test.port gives, and drives MainActivity. */
+/**
+ * Starts the stub game server once per JVM on the port that -Dneorine.test.port gives, and drives MainActivity.
+ * A server of another process on that port is never used: its players and preparation time are not those of this run.
+ */
 object GameHost {
     val url = "http://127.0.0.1:" + System.getProperty("neorine.test.port", "18027")
 
+    /** Names the port this JVM bound. A system property, as another Robolectric sandbox loads this object anew. */
+    private const val BOUND_PORT = "neorine.test.bound"
+
+    /** Fails when the port stays taken for about five seconds, the time a run that is just ending gets to free it. */
     private fun startServer() {
+        val port = url.substringAfterLast(':')
         System.setProperty("neorine.prepare.seconds", "3")
+        repeat(20) {
+            if (bindServer(port)) return
+            Thread.sleep(250)
+        }
+        fail("Port $port cannot be bound, probably because another process holds it. " +
+            "Free it or choose another with -Dneorine.test.port.")
+    }
+
+    /** Whether the server on the port is this JVM's own, bound now or by an earlier call. */
+    private fun bindServer(port: String): Boolean {
         try {
-            Class.forName("GameServer").getMethod("start", Int::class.java).invoke(null, url.substringAfterLast(':').toInt())
-        } catch (e: java.lang.reflect.InvocationTargetException) {
+            Class.forName("GameServer").getMethod("start", Int::class.java).invoke(null, port.toInt())
+            System.setProperty(BOUND_PORT, port)
+        } catch (e: InvocationTargetException) {
             if (e.targetException !is BindException) throw e
         }
+        return System.getProperty(BOUND_PORT) == port
     }
 
     /** The token of a new player, "demo" or "health_connect" (steps from a health app). */
